The certificate tree is built from the sign of each entry's pid alone, so it can contradict the data. Every top-level entry is flagged as having children, even one that nothing points to, so the picker offers to expand an empty node. An entry whose pid names no top-level entry is filed as a level 1 child of a parent that does not exist, and it never reaches the visible list, so it cannot be chosen. The tree should follow the actual parent links: only real parents are expandable, and unlinked entries stay selectable.

The constructor reads each item of the "data" array, takes id, name and pid, and decides everything from one test: pid > 0 means a child. The TreeEntity is built with isChild, !isChild, pid and a level of 1 for children and 0 otherwise. The comment there says the fourth value marks a node as having children. So every entry with pid 0 or below is said to have children, and every entry with a positive pid is a level 1 child, whether or not its pid matches anything.

That causes two faults. First, a top-level entry that no child names is still flagged as having children. The tree picker probably shows an expand affordance from that flag, and expanding it yields nothing. Second, a child whose pid names no top-level entry goes only into mAllData. mUiData and mParentData receive only non-children, and a child is probably only shown when its parent is expanded. With no such parent, the entry can never be shown or checked, although its title is still resolvable by id from mAllData.

Both flags have to be decided from the links in the whole array, not from one item. Children can appear before their parent in the JSON, so one pass that creates each TreeEntity as it goes cannot know the answer. I parse the array once into parallel arrays of ids, titles and pids, collecting the ids of entries with pid <= 0 into a HashSet. A second pass collects the pids that name one of those roots, which are the parents with at least one real child. A third pass builds the entities. An entry is a child only when its pid is positive and names a root. Every other entry is a level 0 node, and it has children only when its id is in the parent set. I keep the entity constructor exactly as it is called now, because it is the only TreeEntity API the file relies on. The file shows no setter for the children flag, so building everything first and fixing flags afterwards is not open to me.

The other obvious option is to drop orphans entirely. That would break the title lookup elsewhere in the program, which walks mAllData by id to show a stored certificate. Promoting them to level 0 keeps them in mAllData and makes them selectable. A promoted orphan keeps its original pid; id and title are the values the title lookup reads. Its id is not a root id, so nothing can become its child. Any entry pointing at it is itself an orphan and is promoted too, so there are no nested orphans to chase.

Take the input id 1 pid 0, id 2 pid 1, id 3 pid 0, id 4 pid 9. Today entries 1 and 3 are both level 0 and marked as having children, entry 2 is a level 1 child, and entry 4 is a level 1 child of the missing 9. mUiData holds 1 and 3. With the new passes, entry 1 still has children and entry 2 is still its child. Entry 3 is level 0 without children. Entry 4 is level 0 without children, and mUiData holds 1, 3 and 4 in input order. For well-formed data where every root has a child and every pid resolves, the built entities are identical to today's.

mAllData keeps one element per array item in input order, so the id-to-title lookup behaves as before. clean() still restores mUiData from mParentData, which now includes promoted orphans. That matches the new meaning of top level. The note on mUiData and the class comment need a sentence about this, and the comment inside the loop describes the old rule and must be rewritten. The new code needs imports for HashSet and Set.

A malformed item still makes getJSONObject or getInt throw JSONException out of the constructor, only earlier, during the first pass. getInstance then leaves the cached instance null as it does now. Duplicate ids are outside what the data should contain; with them, a root and an orphan sharing an id would merge their children into the same set, which I accept.

A test should pin down the example above. It should assert that entry 3 reports no children, that entry 4 is level 0 and present in mUiData, and that a child listed before its parent is still linked. It should also check that clean() brings back the promoted orphan along with the real roots.

@@ -6,7 +6,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,7 +16,9 @@
 
 /**
  * Holds two lazily built lists. languageType 0 uses "DataCert"; any other value uses
- * "DataCert_en".
+ * "DataCert_en". The tree shape follows the actual pid links: only a pid naming a top-level
+ * entry makes a child, and only a top-level entry named by some child is marked as having
+ * children.
  */
 public class CertInfo {
     private static CertInfo instance;
@@ -22,7 +26,8 @@
     public List<TreeEntity> mAllData;
     /**
      * mUiData is the visible list. It starts with the top-level entries only, and clean restores
-     * it to them.
+     * it to them. Entries whose pid names no top-level entry count as top level, so they stay
+     * selectable.
      */
     public List<TreeEntity> mUiData;
     private List<TreeEntity> mParentData;
@@ -76,20 +81,37 @@
         mUiData = new ArrayList<TreeEntity>();
         mParentData = new ArrayList<TreeEntity>();
 
-        for (int i = 0; i < jsonArray.length(); i++) {
+        int count = jsonArray.length();
+        int[] ids = new int[count];
+        String[] titles = new String[count];
+        int[] pids = new int[count];
+        Set<Integer> rootIds = new HashSet<Integer>();
+        for (int i = 0; i < count; i++) {
             JSONObject item = jsonArray.getJSONObject(i);
-            int id = item.getInt("id");
-            String title = item.getString("name");
-            int pid = item.getInt("pid");
+            ids[i] = item.getInt("id");
+            titles[i] = item.getString("name");
+            pids[i] = item.getInt("pid");
+            if (pids[i] <= 0) {
+                rootIds.add(ids[i]);
+            }
+        }
 
-            boolean isChild = false;
-            // A pid above 0 makes a level 1 child with no children. A pid of 0 or below makes a
-            // level 0 node marked as having children. Children keep only the pid, with no linked
-            // parent node.
-            if (pid > 0) {
-                isChild = true;
+        // Only a pid naming a top-level entry links a child to a parent.
+        Set<Integer> parentIds = new HashSet<Integer>();
+        for (int i = 0; i < count; i++) {
+            if (pids[i] > 0 && rootIds.contains(pids[i])) {
+                parentIds.add(pids[i]);
             }
-            TreeEntity element = new TreeEntity(id, title, isChild, !isChild, pid, isChild?1:0);
+        }
+
+        for (int i = 0; i < count; i++) {
+            // A pid naming a top-level entry makes a level 1 child with no children. Any other
+            // entry, including one whose pid names no top-level entry, makes a level 0 node,
+            // marked as having children only when some child names it. Children keep only the
+            // pid, with no linked parent node.
+            boolean isChild = pids[i] > 0 && rootIds.contains(pids[i]);
+            boolean hasChildren = !isChild && parentIds.contains(ids[i]);
+            TreeEntity element = new TreeEntity(ids[i], titles[i], isChild, hasChildren, pids[i], isChild?1:0);
             mAllData.add(element);
             if (!isChild) {
                 mUiData.add(element);
